The confirm dialogs can be cancellable with the back key and with a touch outside, but a caller never learns that this happened. Only the two buttons report back. Screens that must undo something when the user walks away, such as reset state or restore a pending action, cannot tell that case apart from the dialog still being open. A cancelled dialog also stays recorded as the activity's current one until something else replaces it. Callers need an optional way to be told of a cancel when they show the dialog, or before they show it. Existing calls must behave as they do today.

The helper builds a `Dialog` from the confirm layout and honours `cancelable` and `cancelOnTouchOutside` through `setCancelable` and `setCanceledOnTouchOutside`. The only callback it installs is the shared `View.OnClickListener` on the two buttons. When the user presses back, or touches outside a dialog that allows it, the framework cancels and dismisses the `Dialog` directly. Neither `dismiss()` nor the click listener runs. The caller has no hook, because the `Dialog` field is private, so it cannot attach its own cancel listener either.

There is a second, quieter effect. The static `showing` map is only cleaned in `dismiss()`, under the identity check. After a cancel, the map still holds the helper for that activity. Nothing breaks: a later `dismissDialog` or `show` just calls `dismiss()` on it, and since `dialog.isShowing()` is false that does nothing visible. Still, the registry claims a dialog is up when it is not. The cancel path is the natural place to correct that as well.

I want an optional cancel listener that the helper owns. The helper installs a single `DialogInterface.OnCancelListener` on the `Dialog` in the constructor. That listener first unregisters the helper, using the same "only if I am still the registered one" rule `dismiss()` uses. Then it forwards to a caller-supplied `DialogInterface.OnCancelListener` if one is set. The caller's listener lives in a plain mutable field. The constructor's listener reads that field at cancel time, so setting it after construction, or even after `show()`, works. A public setter returning the helper lets the code that builds a helper with `new DialogHelper(...)` and later calls `show()` attach it. A nine-argument `showDialog` adds the listener as a last parameter for callers that use the static shortcut.

One alternative the code suggests is to expose the `Dialog` and let callers call `setOnCancelListener` on it themselves. That would let them overwrite the helper's own cancel handling and defeat the registry cleanup. It would also leak the layout details the class exists to hide. Another alternative is to report the cancel through the existing `View.OnClickListener` with a third id. But that listener receives a `View`, there is no view for a back press, and callers already switch on ids 1 and 0. A separate, standard `DialogInterface.OnCancelListener` keeps the button contract untouched.

To keep one copy of the identity check, I move the synchronized block out of `dismiss()` into a private `unregister()`. Both `dismiss()` and the cancel path call it. `dismiss()` still unregisters first and then dismisses the `Dialog` only if it is showing, so its behaviour is unchanged. `Dialog.dismiss()` does not fire the cancel listener, so a programmatic dismiss or a button handler that dismisses never reaches the caller's cancel callback. That is the distinction callers want. The identity check matters on the cancel path too. If a newer helper was shown for the same activity while an older dialog was somehow still being cancelled, the older cancel must not unregister the newer helper.

The existing eight-argument `showDialog` now delegates to the new overload with a null cancel listener. Its result is the same: a helper built with the same arguments, shown the same way. Overload resolution stays safe. The existing calls pass exactly eight arguments, including the one that passes `null` for the title, so they can only match the eight-argument form. The delegating call passes a literal `null` as the ninth argument, which resolves to the nine-argument form. The constructor signature is unchanged, so the `new DialogHelper(...)` callers compile as before.

Take `showDialog(activity, message, "OK", "Cancel", true, true, null, clickListener)` and a back press. Today the dialog closes, `clickListener` is not called, and `showing.get(activity)` still returns the helper. With the new lines, the dialog closes, the cancel path removes the helper from `showing`, and since no cancel listener was given nothing else happens. The only difference a caller could notice is that the registry no longer points at a closed dialog, and every existing use of `dismissDialog` already tolerates both states. Now take the nine-argument form with a cancel listener and the same back press. The helper is unregistered and then the caller's `onCancel` receives the `DialogInterface`. If the user taps a button instead, only `clickListener` runs, and when it calls `dismiss()`, `onCancel` stays silent.

If `cancelable` is false and `cancelOnTouchOutside` is false too, the back key does nothing, so the listener never fires. If `cancelOnTouchOutside` is false, outside touches do nothing either. That follows from the framework and needs no code here. Passing null to the setter clears a previously set listener, and the null check in the forwarding code handles it. When the activity is finishing, `show()` registers the helper but never shows the `Dialog`. It can then never be cancelled, so no callback fires, which is consistent with nothing having appeared.

The file header comment says only `dismiss` unregisters, which becomes incomplete. I will reword it to cover cancellation and the optional listener. The comment about the identity check moves with the block into `unregister()` and stays true. I also need the `android.content.DialogInterface` import.

A test should check several things. A cancel on a shown cancelable helper calls the supplied listener once and removes the helper from the registry. `dismiss()` and button clicks never call it. Setting the listener after `show()` still takes effect. Cancelling an older helper after a newer one was shown for the same activity leaves the newer one registered. The eight-argument `showDialog` still produces a dialog with the same buttons and title visibility as before.

@@ -2,12 +2,15 @@
  * Builds a message dialog from the confirm layout, with the title hidden when empty and two
  * buttons whose ids tell the shared click listener which was pressed. A static map keeps one
  * registered helper per activity. show first dismisses whatever helper is registered for the
- * activity, then registers itself. dismiss unregisters only while it is still the registered one.
+ * activity, then registers itself. dismiss, and a cancel by the back key or an outside touch,
+ * unregister it only while it is still the registered one; a cancel also reaches an optional
+ * cancel listener.
  */
 package com.oblatix.sports.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 
     private final Activity activity;
     private final Dialog dialog;
+    /** Told when the user cancels the dialog; may be null. Read at cancel time, so it can be set late. */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogHelper(Activity activity, CharSequence title, CharSequence message, CharSequence button1,
             CharSequence button0, boolean cancelable, boolean cancelOnTouchOutside,
@@ -41,6 +46,17 @@
         dialog.setContentView(R.layout.confirm_info_dialog);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // A cancel closes the dialog without going through dismiss, so the registry is
+                // cleared here as well before the caller hears about it.
+                unregister();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         TextView titleView = (TextView) dialog.findViewById(R.id.title);
         titleView.setText(title);
         // TextUtils.isEmpty treats null and an empty title alike, so both hide the title row.
@@ -63,10 +79,27 @@
     public static DialogHelper showDialog(Activity activity, CharSequence message, CharSequence button1,
             CharSequence button0, boolean cancelable, boolean cancelOnTouchOutside, CharSequence title,
             View.OnClickListener listener) {
+        return showDialog(activity, message, button1, button0, cancelable, cancelOnTouchOutside, title, listener,
+                null);
+    }
+
+    public static DialogHelper showDialog(Activity activity, CharSequence message, CharSequence button1,
+            CharSequence button0, boolean cancelable, boolean cancelOnTouchOutside, CharSequence title,
+            View.OnClickListener listener, DialogInterface.OnCancelListener cancelListener) {
         DialogHelper helper = new DialogHelper(activity, title, message, button1, button0, cancelable,
                 cancelOnTouchOutside, listener);
+        helper.setOnCancelListener(cancelListener);
         helper.show();
         return helper;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog with the back key or an outside touch;
+     * it is not called for button clicks or dismiss. Null removes it. Returns this helper.
+     */
+    public DialogHelper setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public static void dismissDialog(Activity activity) {
@@ -93,15 +126,19 @@
     }
 
     public void dismiss() {
+        unregister();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void unregister() {
         synchronized (showing) {
-            // The identity check stops an older helper's dismiss from unregistering a newer one
-            // shown since.
+            // The identity check stops an older helper's dismiss or cancel from unregistering a
+            // newer one shown since.
             if (showing.get(activity) == this) {
                 showing.remove(activity);
             }
         }
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
     }
 }
